The store model describes how a product's option picks turn into a sku key (one "attid_optid" per group, sorted by attid, joined with "|"), but that rule lives only in comments. Anyone who needs the chosen variant has to rebuild the key, sort the groups, check for unpicked groups and look the result up in skus, and then decide between the variant's and the product's price and purchase limit. The product model itself should answer these questions, so the rule is written once and cannot drift between screens. Existing getters and the stored data stay unchanged.

Today this class is a plain holder for the store reply. ItemBean carries attributes, a list of AttributesBean groups each holding OptionBean choices, and skus, a list of SkuBean variants keyed by sku_key. The only mutable state is AttributesBean.checkId, which starts at -1 and is set by the popup when the user picks an option. How a set of picks becomes a key is explained three times in prose: in the ItemBean comment, in the checkId comment and in the sku_key comment with the "2_7|5_11" example. No code in the model performs it.

That means the logic has to live in the callers. The sku popup reads itemBean.getSkus(), so it very probably walks the groups, builds the key string and compares it against each sku itself. Any other screen that wants to know the chosen variant, its price or its limit has to do the same thing again. The rule is easy to get subtly wrong: forgetting to sort by attid, sorting the shared attributes list in place and reordering the groups on screen, using a different separator, or building a key while one group is still -1. Each of those yields a string that matches no sku and fails silently.

I want the rule in exactly one place, next to the data it describes. ItemBean owns both attributes and skus, so it is the natural home for turning picks into a key and the key into a SkuBean. AttributesBean owns checkId and its own id, so it should say whether it has a pick, what its "attid_optid" fragment is, and which OptionBean is picked.

One alternative the file suggests is to leave everything as data and only sharpen the comments. That keeps the duplication it is meant to remove. Another is a separate helper class in the sku package; but the key format is a property of this reply, and every piece of input lives in these beans, so a helper elsewhere would just reach back into the getters. Putting small methods on the beans keeps the format beside the fields and comments that define it.

Concretely, AttributesBean gets a NO_CHECK constant equal to -1, used by the field initializer, so the "no pick yet" marker has a name instead of a bare literal repeated in each check. isChecked() reports checkId != NO_CHECK. getKeyPart() returns id + "_" + checkId, or null when nothing is picked. getCheckedOption() returns the OptionBean in items whose id equals checkId, or null when unpicked, when items is null, or when no option carries that id.

ItemBean gets isAllChecked(), which is true only when attributes is non-null, non-empty and every group is checked. getCheckedSkuKey() returns null unless isAllChecked() holds; otherwise it copies attributes into a new list, sorts the copy by group id with an anonymous Comparator, and joins each getKeyPart() with the separator. getCheckedSku() looks that key up in skus by exact equals against getSku_key(). getCheckedPrice() and getCheckedToplimit() return the sku's values when a sku matches and fall back to the item's own price and toplimit otherwise, which is the choice the SkuBean comment warns about. clearChecks() puts every group back to NO_CHECK, so resetting a popup does not need its own loop either.

Sorting a copy matters. The popup most likely renders groups in the order of getAttributes(), and sorting that list in place would quietly reorder the UI the first time a key is built. The copy costs one small list per call, which is nothing for a handful of groups.

The Comparator compares ints with explicit branches rather than subtraction or a newer library helper, so it cannot overflow and does not depend on a platform level the project may not target. An anonymous class keeps it within the language level the file already uses.

Example one: attributes arrive as group 5 then group 2; the user picks option 11 in group 5 and option 7 in group 2. Today the model offers nothing; a caller has to produce "2_7|5_11" on its own. With the new lines, getCheckedSkuKey() sorts the copy to group 2, group 5, produces "2_7" and "5_11", and joins them as "2_7|5_11", exactly the form the sku_key comment gives. getCheckedSku() returns the SkuBean with that key, and getCheckedPrice() returns that sku's price, say "12.50", instead of the item's.

Example two: same product, but only group 5 is picked, so group 2 still has checkId -1. isAllChecked() is false, getCheckedSkuKey() and getCheckedSku() return null, getCheckedPrice() returns the item's price and getCheckedToplimit() the item's toplimit. No half-key such as "5_11" is ever produced that could be mistaken for a real one.

Edge cases: a product with hassku false most likely has null or empty attributes, so isAllChecked() is false and the price and limit helpers fall back to the item's own fields, which is the right answer for a product without variants. If skus is null, getCheckedSku() returns null rather than throwing. If the server sends a key the picks never form, lookup simply finds nothing and the fallbacks apply. The new static constants are skipped by JSON binding and are not instance state, so the serialized shape of each bean is unchanged.

Nothing existing changes: every getter keeps its name and return value, checkId still starts at -1, setCheckId still assigns directly, and the paging and total reads in the store fragment are untouched. The comments that describe the rule are updated to point at the methods that now carry it, and the checkId comment names NO_CHECK alongside -1 so it stays accurate. New imports for ArrayList, Collections and Comparator come from the standard library.

A test should pin the key for out-of-order groups ("2_7|5_11" from groups listed 5 then 2), confirm the original attributes order is unchanged afterwards, check that any unpicked group yields a null key and the item's price and toplimit, check that a picked-but-unmatched key falls back the same way, and check that clearChecks() returns every group to NO_CHECK and getCheckedOption() to null.

@@ -1,8 +1,8 @@
 /*
  * Models a store page and a single product, read-only apart from AttributesBean.checkId. DataBean
  * wraps the cart count, a TotalBean count and the ItemBean list. Each ItemBean links its
- * attributes, which are groups of OptionBean choices, to its skus, so picking one option per group
- * yields a key that names one SkuBean. Each nested class is Serializable, so a product can be
+ * attributes, which are groups of OptionBean choices, to its skus, and ItemBean itself turns one
+ * pick per group into the key that names one SkuBean. Each nested class is Serializable, so a product can be
  * passed whole.
  */
 package com.lorrolor.xcedu.vo;
@@ -10,6 +10,9 @@
 import com.lorrolor.xcedu.base.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,9 +67,15 @@
 
     /**
      * 商品。hassku 为 true 时要在 attributes 里每组选一项，选中的 "attid_optid" 按 attid 排序、
-     * 用 "|" 连起来就是 skus 里某个规格的 sku_key。
+     * 用 "|" 连起来就是 skus 里某个规格的 sku_key。这个拼法只写在 getCheckedSkuKey 里，
+     * 调用方用 getCheckedSkuKey / getCheckedSku / getCheckedPrice / getCheckedToplimit 取结果，不要自己再拼。
      */
     public static class ItemBean implements Serializable {
+
+        /**
+         * sku_key 里各组之间的分隔符
+         */
+        private static final String SKU_KEY_SEPARATOR = "|";
 
         private int id;
         private String title;
@@ -145,6 +154,92 @@
         public List<SkuBean> getSkus() {
             return skus;
         }
+
+        /**
+         * 有规格组且每组都选了一项时返回 true。
+         */
+        public boolean isAllChecked() {
+            if (attributes == null || attributes.isEmpty()) {
+                return false;
+            }
+            for (AttributesBean attribute : attributes) {
+                if (!attribute.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 按 attid 排序拼出选中的 sku_key；有组没选时返回 null。排序用副本，不改 attributes 的顺序。
+         */
+        public String getCheckedSkuKey() {
+            if (!isAllChecked()) {
+                return null;
+            }
+            List<AttributesBean> sorted = new ArrayList<>(attributes);
+            Collections.sort(sorted, new Comparator<AttributesBean>() {
+                @Override
+                public int compare(AttributesBean a, AttributesBean b) {
+                    if (a.getId() < b.getId()) {
+                        return -1;
+                    }
+                    return a.getId() == b.getId() ? 0 : 1;
+                }
+            });
+            StringBuilder key = new StringBuilder();
+            for (AttributesBean attribute : sorted) {
+                if (key.length() > 0) {
+                    key.append(SKU_KEY_SEPARATOR);
+                }
+                key.append(attribute.getKeyPart());
+            }
+            return key.toString();
+        }
+
+        /**
+         * 与选中的 sku_key 完全相同的规格；没选全或对不上时返回 null。
+         */
+        public SkuBean getCheckedSku() {
+            String key = getCheckedSkuKey();
+            if (key == null || skus == null) {
+                return null;
+            }
+            for (SkuBean sku : skus) {
+                if (key.equals(sku.getSku_key())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 选中规格的售价；没有对上的规格时用商品自己的 price。
+         */
+        public String getCheckedPrice() {
+            SkuBean sku = getCheckedSku();
+            return sku != null ? sku.getPrice() : price;
+        }
+
+        /**
+         * 选中规格的限购数量；没有对上的规格时用商品自己的 toplimit。
+         */
+        public int getCheckedToplimit() {
+            SkuBean sku = getCheckedSku();
+            return sku != null ? sku.getToplimit() : toplimit;
+        }
+
+        /**
+         * 把每组都恢复成未选。
+         */
+        public void clearChecks() {
+            if (attributes == null) {
+                return;
+            }
+            for (AttributesBean attribute : attributes) {
+                attribute.setCheckId(AttributesBean.NO_CHECK);
+            }
+        }
     }
 
     /**
@@ -156,10 +251,15 @@
         private String groupname;
         private List<OptionBean> items;
         /**
-         * The field initializer sets -1 to mark a group with no pick yet, and it stays -1 until
-         * setCheckId runs. Every group must move off -1 before a full key exists.
-         */
-        private int checkId = -1;
+         * checkId 的初始值，表示这一组还没选。
+         */
+        public static final int NO_CHECK = -1;
+
+        /**
+         * The field initializer sets NO_CHECK (-1) to mark a group with no pick yet, and it stays
+         * -1 until setCheckId runs. Every group must move off -1 before a full key exists.
+         */
+        private int checkId = NO_CHECK;
 
         public int getId() {
             return id;
@@ -180,6 +280,35 @@
         public void setCheckId(int checkId) {
             this.checkId = checkId;
         }
+
+        public boolean isChecked() {
+            return checkId != NO_CHECK;
+        }
+
+        /**
+         * 本组在 sku_key 里的一段 "attid_optid"，未选时为 null。
+         */
+        public String getKeyPart() {
+            if (!isChecked()) {
+                return null;
+            }
+            return id + "_" + checkId;
+        }
+
+        /**
+         * 选中的项；未选或 items 里没有这个 id 时返回 null。
+         */
+        public OptionBean getCheckedOption() {
+            if (!isChecked() || items == null) {
+                return null;
+            }
+            for (OptionBean option : items) {
+                if (option.getId() == checkId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -208,7 +337,8 @@
         private int id;
         /**
          * Picking option 11 in attid 5 and option 7 in attid 2 gives "2_7|5_11" after sorting by
-         * attid. That key must equal this string exactly, so order and separator matter.
+         * attid. That key must equal this string exactly, so order and separator matter;
+         * ItemBean.getCheckedSkuKey builds it that way and ItemBean.getCheckedSku matches it.
          */
         private String sku_key;
         private String price;
